A gallery thumbnail with voice enabled can be played or stopped, but never opened. Its taps are all taken by playback, so the listener's item click only arrives for thumbnails without voice. A screen that wants both previewing and opening an entry has no way to get it.

Let a caller ask, per item, that holding a voice thumbnail reports an item click, whatever the playback state, including loading. Holding must not also start or stop the voice, and short taps must behave as they do now. Items built the way they are today must not change.

The overlay on a thumbnail is the only thing here that receives touches, and what a touch means is settled when the item is bound. With voice off, a tap goes through select and reaches onItemClick. With voice on, the tap goes to onPlay or onStop according to the state. The description above Listener says exactly this, so the gap is part of the present contract: an item with showVoice set to true never produces onItemClick.

That is awkward because the two wishes do not exclude each other. An entry with a voice preview is still an entry that somebody may want to look at more closely. Today the caller has to choose one behaviour through showVoice, and choosing the preview gives up the selection altogether.

The gesture that is still free is the long press. Nothing in the binding installs a long-press handler, so holding a finger on a playing thumbnail and letting go is just a slow tap. Giving that gesture to onItemClick leaves the short tap for playback and needs no new view, which matters because the layout is chosen by the constructor and more than one layout has to hold the same view ids.

I considered a separate callback on Listener for the long press. Any class that implements the interface directly would then fail to compile until it added the method. It would also be a second name for the same intent, since what the caller wants to hear is that the entry was selected. Reusing onItemClick keeps the interface as it is, and the Item that arrives carries its pair, so the receiver knows which entry was meant.

The behaviour has to be opt-in. The store offer screen passes a listener for its voice preview that overrides only onPlay and onStop and inherits an empty onItemClick. If every voice item reacted to holding, a held press there would be swallowed by an empty method where today it plays or stops on release. So the three-argument Item constructor stays and passes false for the new openOnLongPress value, and a four-argument one lets a caller ask for it.

I make it a property of the item and not of the delegate. showVoice and the listener already live on Item, and the store screen mixes voice and plain thumbnails, so the choice belongs beside them. The gallery row delegate also builds its items with three arguments, which means it keeps its behaviour and would need its own small extension before gallery rows can offer the gesture.

For a plain thumbnail the flag has no effect. A tap there already selects, and a slow press selects on release, so a long-press handler would only move the same callback to an earlier moment. Limiting the condition to showVoice keeps one meaning for the option: it opens an entry whose taps are busy with playback. A null listener also rules it out, so the handler can call the listener without checking again.

The long-press handler must return true. Android treats a false result as an unhandled press and still runs the click when the finger lifts. Take an item in PLAYING with a listener. Under the present lines, holding and releasing calls onStop once and onItemClick never. With the option on, the same gesture calls onItemClick once, and because the press counts as handled, onStop is not called. A short tap on that item still calls onStop.

The less obvious case is loading. The default branch of the click switch only calls setClickable(false) and leaves whatever click listener an earlier bind installed. That is enough while the overlay is neither clickable nor long-clickable, because the view then ignores the touch. Once the overlay is long-clickable it does take part in touch handling, and a short tap runs the stored click listener even though the clickable flag is false.

Concretely, suppose a holder is bound with NOT_PLAYING, so its overlay holds the play handler, and is then bound again with LOADING for an item that asks for long presses. With the default branch as it stands, a tap on the loading thumbnail would reach onPlay through that leftover handler. Clearing the listener in the default branch closes this: the tap finds nothing to run, while holding still reports onItemClick. For items without the option the result is the same as now, since their taps are already ignored there.

Order matters in that branch. setOnClickListener makes a view clickable even when it is given null, so the clear has to come before setClickable(false). The long-press setter behaves the same way with its own flag, so when an item does not want the gesture I clear the handler first and switch long-clickable off afterwards.

That undoing is needed because holders are recycled. A thumbnail that was bound with the option may next show a plain item, or a voice item built with three arguments, and the old handler would still point at the previous Item. I therefore run the long-press binding at the very end of bindItem for every item, outside the voice and plain branches, so that no path can skip it. Keeping it in one helper also means the condition is written once.

The texts that describe the contract have to follow. The comment at the top of the file and the one on Listener both tie onItemClick to voice being off, and that is no longer the whole story. The class comment on Item should say what the new flag does and when it is ignored, because a caller decides there whether to use it.

A test should bind a voice item with the option in NOT_PLAYING, PLAYING and LOADING and check that a long click returns true and gives exactly one onItemClick, with no onPlay or onStop. It should rebind one holder from NOT_PLAYING to LOADING and check that a tap calls nothing. It should also rebind from an item with the option to one built with three arguments and check that the overlay is no longer long-clickable. A null listener with the option set belongs in the same group and should leave the overlay inert.

@@ -2,9 +2,10 @@
  * Binds one gallery thumbnail: it loads the image through the shared image loader, shows or hides
  * the caption, and with voice enabled shows a play, stop or loading overlay for the entry's
  * playback state. Overlay clicks reach the item's Listener as onPlay, onStop or onItemClick,
- * depending on that state and the showVoice flag. The constructor chooses the layout to inflate,
- * so PreviewImageAdapterDelegate reuses this binding with another layout that must hold the same
- * view ids.
+ * depending on that state and the showVoice flag. A voice item can also ask for long presses, which
+ * reach the listener as onItemClick in every state, so an entry can be opened as well as played.
+ * The constructor chooses the layout to inflate, so PreviewImageAdapterDelegate reuses this binding
+ * with another layout that must hold the same view ids.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery.preview;
 
@@ -152,6 +153,11 @@
                         holder.thumbnailOverlay.setOnClickListener(v -> stop(element, v));
                         break;
                     default:
+                        // LOADING and unknown states end here. The overlay may still be
+                        // long-clickable, and such a view runs its click listener on a short tap
+                        // even while clickable is false, so a listener left by an earlier bind must
+                        // go. It goes first because setOnClickListener makes the view clickable.
+                        holder.thumbnailOverlay.setOnClickListener(null);
                         holder.thumbnailOverlay.setClickable(false);
                 }
             }
@@ -167,6 +173,29 @@
                 holder.thumbnailOverlay.setOnClickListener(v -> select(element, v));
             }
         }
+
+        //handle long press, for every item because the holder may be a recycled one
+        bindLongPress(holder, element);
+    }
+
+    /**
+     * Lets a long press open a voice entry, whose taps are already taken by play and stop. The
+     * press does not depend on the playback state, so it also works while the voice is loading.
+     * An item that does not ask for it undoes what the holder's previous item may have set up.
+     */
+    private static void bindLongPress(VH holder, Item element) {
+        boolean opensOnLongPress = element.showVoice
+                && element.openOnLongPress
+                && element.listener != null;
+
+        if (opensOnLongPress) {
+            holder.thumbnailOverlay.setOnLongClickListener(v -> longSelect(element, v));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off last.
+            holder.thumbnailOverlay.setOnLongClickListener(null);
+            holder.thumbnailOverlay.setLongClickable(false);
+        }
     }
 
     /**
@@ -183,6 +212,15 @@
 
     private static void select(Item item, View v) {
         item.listener.onItemClick(item);
+    }
+
+    /**
+     * Returns true so that the press counts as handled. Otherwise lifting the finger would also run
+     * the click handler and start or stop the voice.
+     */
+    private static boolean longSelect(Item item, View v) {
+        select(item, v);
+        return true;
     }
 
     @Override
@@ -197,7 +235,8 @@
 
     /**
      * Receives thumbnail clicks: onItemClick when voice is off, and onPlay or onStop when it is
-     * on, chosen from the state at bind time.
+     * on, chosen from the state at bind time. With voice on, onItemClick also reports a long press
+     * on an item that was created with openOnLongPress.
      */
     public interface Listener {
         void onItemClick(Item item);
@@ -225,18 +264,36 @@
 
     /**
      * showVoice chooses between the voice overlay and a plain selectable thumbnail for this item.
+     * openOnLongPress adds selection by long press to the voice overlay; it has no effect on a
+     * plain thumbnail, where a tap already selects, or without a listener.
      */
     public static class Item {
         public final Pair<ListEntry, PlaybackState> pair;
         protected final Listener listener;
         protected final boolean showVoice;
-
+        protected final boolean openOnLongPress;
+
+        /**
+         * Creates an item that reacts to taps only.
+         */
         public Item(Pair<ListEntry, PlaybackState> pair,
                     Listener listener,
                     boolean showVoice) {
+            this(pair, listener, showVoice, false);
+        }
+
+        /**
+         * @param openOnLongPress true to report a long press on a voice thumbnail as
+         *                        {@link Listener#onItemClick}, in any playback state
+         */
+        public Item(Pair<ListEntry, PlaybackState> pair,
+                    Listener listener,
+                    boolean showVoice,
+                    boolean openOnLongPress) {
             this.pair = pair;
             this.listener = listener;
             this.showVoice = showVoice;
+            this.openOnLongPress = openOnLongPress;
         }
     }
 
